Steep shots confuse the landing path. When an arrow is fired almost straight up, its predicted line climbs and then falls back down along nearly the same column. Finding where the live arrow sits on the path only looks for the nearest segment, so a falling arrow can be matched to the climb. A correction then restarts the prediction from the climb with upward motion. An arrow that lands near where it was fired has its path cut back to the first step. Matching should never go back over flown segments, and it should follow the direction the arrow is moving.

Everything in this class that asks where the arrow is along its path goes through `locate`. It runs over every segment from index 0 up to `count - 2`. It projects the observed position onto each segment, clamps the fraction to [0, 1], and keeps the segment with the smallest squared error. The comparison is strict, so on a tie the earliest segment wins. Three callers use it. `updateProgress` floors the result into `progress`. `correct` rounds it into `correctionStep` when it places a new anchor. `finish` takes the floor plus one as the cut point when the arrow is in the ground.

This is fine for an ordinary shot. A parabola with any horizontal motion never crosses itself, so the nearest segment is the right one. A shot fired almost straight up is different: the rising leg and the falling leg share nearly the same x and z. Take a straight vertical shot whose points have heights 65, 68, 70, 71, 71, 70, 68, 65, with motion (0,3,0), (0,2,0), and so on. The falling arrow sits at (0,69,0) with motion (0,-1.5,0). Segment 1 (68 up to 70) contains that point at fraction 0.5 with distance 0. Segment 5 (70 down to 68) also contains it with distance 0. The strict comparison keeps segment 1, so `locate` returns 1.5. `progress` drops back to 1. A correction without a velocity change anchors at step 2 and copies `trajectory.motion` from that step, which points upward. The next `predict` then traces the arrow climbing again from its real position.

The landing case is worse. If that arrow comes to rest at (0,65,0), the exact start height, segment 0 contains the resting point at fraction 0. `finish` computes end = min(0 + 1, count - 1) = 1, moves point 1 to the resting spot and sets count to 2. The whole flight collapses to a stub at the shooter's feet, with the impact marker drawn there.

The root cause is that `locate` has no sense of time or direction. It has two things it could use. First, the arrow never flies backwards along its own prediction, and `progress` already records how far it has got. Second, the arrow's own motion tells which leg it is on. Rising segments have positive y motion and falling ones negative, so a dot product with the arrow's motion separates them even when their positions coincide.

So I want `locate` to take a starting segment and a heading. The scan begins at the starting segment. It still tracks the plain nearest segment, and it also tracks the nearest segment whose motion has a positive dot product with the heading. If any aligned segment exists it wins; otherwise the plain nearest one is returned. A zero heading gives a zero dot product everywhere, which is not greater than zero. So passing zeros turns direction matching off with no separate code path. When no segment from the start onward has length, the method returns the start index instead of 0, so a degenerate tail cannot throw `progress` back to the beginning.

I thought about only adding the floor at `progress`. That fixes the landing stub. But near the apex of a vertical shot the falling arrow still overlaps climbing segments that come after `progress`, and on a tie the earlier climbing one wins. So progress lags on the climb for a few ticks, and a correction in that window still picks up upward motion. I also thought about walking forward from `progress` only while the distance keeps shrinking. That fails for the landing: from a climbing segment the distance to a point at the start height grows before it shrinks, so the walk would stop on the climb. A forward scan with a direction preference handles both cases, and the floor keeps the preference from ever pulling `progress` back onto a flown leg.

The preference is absolute: an aligned segment beats a closer one that is not aligned. That sounds risky, but a misaligned segment is by definition one the arrow is not flying along. When the arrow's motion really disagrees with the whole remaining path, nothing aligns and the plain nearest segment is used, which is today's behaviour restricted to the unflown part.

The three callers need different headings, so I want one private helper that reads the arrow's position, computes the floor and forwards the heading or zeros. The floor is `progress` clamped to `count - 2` and then to at least 0. `progress` can legitimately be `count - 1` when the last segment is matched at fraction 1, and a start of `count - 1` would leave the loop empty. With fewer than two points the clamp gives 0 and the loop stays empty, so the result is 0 as before.

`updateProgress` uses the arrow's live motion. `correct` uses it only when `velocityChanged` is false. When the velocity changed, the arrow's motion has just been replaced and describes the flight to come, not the traced leg it is on. Matching with it could pick segments for the wrong reason, so that case uses the plain nearest segment from the floor. `finish` also uses no heading: the arrow is at rest, and its motion fields are probably not a reliable guide to the leg it came down on. In `finish` the pending `predict` runs first and sets `progress` to the anchor step, so the floor is the anchor. That is correct, because the anchor is where the retraced part begins.

`progress` is no longer free to jump backwards on its own. It moves forward through `updateProgress`, except that a `progress` of `count - 1` can fall back to `count - 2`, and otherwise it moves back only when `predict` restarts it at `start`. `predict` can lower it, because `updateProgress` may advance `progress` between a `correct` and the next `predict`. The field comment should say this, and the file header describing `locate` needs the same update. The clamp to `count - 2` in `updateProgress` for a landed path stays as it is. Its comment is still true, because the floor never exceeds `count - 2` either. The comment in `finish` about 4.7 giving end 5 and count 6 also still holds, since the cut is still derived the same way from the result.

With the new lines, the falling arrow at (0,69,0) with heading (0,-1.5,0) gives segment 1 a dot product of 2 × -1.5 = -3, so it is not aligned. Segment 5 gives (-2) × (-1.5) = 3 and is aligned with distance 0, so the result is 5.5 and `progress` becomes 5. A correction anchors at round(5.5) = 6 and takes the downward motion of step 6. For the landing at (0,65,0), the floor is somewhere on the falling leg, say 6. Segment 6 (68 down to 65) reaches the rest point at fraction 1, giving 7.0. No segment 7 follows it, because the path has only eight points. So end = min(7 + 1, 7) = 7, point 7 moves to the resting spot, and the path keeps its whole flight.

For tests I would pin a shot with zero horizontal motion that lands back at its start height, and check that `trajectory.count` stays well past 2 and the last point is the resting position. Existing tests already place the arrow with `func_70080_a` and read the end point, so this fits alongside them. A second case should check that, after the apex, a non-velocity correction on that shot anchors with negative y motion. An ordinary angled shot should give the same cut point as before, which shows the preference does not change paths that never fold back.

@@ -1,8 +1,9 @@
 /*
  * Tracks one arrow's predicted flight as a polyline held in a TelebowTrajectory. The path is
  * traced once from the arrow's starting position and motion, and traced again when the live arrow
- * drifts from it. locate projects the arrow's current position onto the nearest segment to measure
- * how far along the path it is. correct records a new anchor point and motion, and predict later
+ * drifts from it. locate projects the arrow's current position onto the nearest segment it has not
+ * yet passed, favouring segments that head the way the arrow moves, to measure how far along the
+ * path it is. correct records a new anchor point and motion, and predict later
  * traces again from that anchor, shifting the points already flown so the line stays joined.
  * finish freezes the path once, and revision and opacity tell the renderer when to rebuild and how
  * far to fade.
@@ -42,7 +43,8 @@
 
   private final int age;
   /**
-   * Whole segment index the arrow has reached; affectedBy only scans segments from here on.
+   * Whole segment index the arrow has reached; affectedBy only scans segments from here on. locate
+   * never searches before it, so it only moves forward until predict restarts it at the anchor.
    */
   private int progress;
   private boolean corrected;
@@ -73,7 +75,7 @@
   }
 
   void updateProgress() {
-    progress = (int) locate(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v);
+    progress = (int) locateArrow(true);
     if (trajectory.hasImpact) {
       // A landed path is clamped to count - 2 so the final segment still gets scanned; with count
       // 10, progress is at most 8 and segment 8 to 9 stays checked.
@@ -82,15 +84,39 @@
   }
 
   /**
+   * Locates the live arrow, searching from the segment it has already reached. With heading set,
+   * the arrow's own motion picks between legs of a path that folds back over itself, as a steep
+   * shot does on the way down; without it the plain nearest segment is used, for a motion that no
+   * longer belongs to the traced path.
+   */
+  private double locateArrow(boolean heading) {
+    var from = Math.max(0, Math.min(progress, trajectory.count - 2));
+    if (!heading) {
+      return locate(from, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, 0D, 0D, 0D);
+    }
+    return locate(
+        from, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v,
+        arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y);
+  }
+
+  /**
    * Segment i runs from points[i] to points[i] + motion[i]; the result is i plus the clamped
-   * projection fraction of the nearest segment. With point (0,0,0), motion (2,0,0) and observed
-   * (1,5,0), the projection is 0.5, giving i + 0.5. It returns 0 when no segment has length.
-   */
-  private double locate(double observedX, double observedY, double observedZ) {
+   * projection fraction of the nearest segment, scanning only from segment from onward. With point
+   * (0,0,0), motion (2,0,0) and observed (1,5,0), the projection is 0.5, giving i + 0.5. A segment
+   * whose motion has a positive dot product with the heading beats any that does not, however
+   * close; a zero heading favours none, so the nearest segment wins. It returns from when no
+   * segment from there on has length.
+   */
+  private double locate(
+      int from, double observedX, double observedY, double observedZ,
+      double headingX, double headingY, double headingZ) {
     var points = trajectory.points;
     var closest = Double.MAX_VALUE;
-    var observedProgress = 0D;
-    for (var index = 0; index + 1 < trajectory.count; index++) {
+    var observedProgress = (double) from;
+    var aligned = false;
+    var closestAligned = Double.MAX_VALUE;
+    var alignedProgress = 0D;
+    for (var index = from; index + 1 < trajectory.count; index++) {
       var offset = index * 3;
       var x = points[offset];
       var y = points[offset + 1];
@@ -115,15 +141,24 @@
         closest = distance;
         observedProgress = index + fraction;
       }
-    }
-    return observedProgress;
+      // A segment heading against the arrow belongs to a leg it is not flying, such as the climb
+      // of a steep shot that is already falling along the same column.
+      if (dx * headingX + dy * headingY + dz * headingZ > 0D && distance < closestAligned) {
+        aligned = true;
+        closestAligned = distance;
+        alignedProgress = index + fraction;
+      }
+    }
+    return aligned ? alignedProgress : observedProgress;
   }
 
   void correct(boolean velocityChanged) {
     // A velocity change after an earlier correction keeps that anchor position and only replaces
     // the motion.
     if (!corrected || !velocityChanged) {
-      correctionStep = (int) Math.round(locate(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v));
+      // A changed velocity describes the flight to come rather than the traced leg, so it does not
+      // pick the segment.
+      correctionStep = (int) Math.round(locateArrow(!velocityChanged));
       correctionX = arrow.field_70165_t;
       correctionY = arrow.field_70163_u;
       correctionZ = arrow.field_70161_v;
@@ -154,7 +189,8 @@
     if (((ArrowAccess) arrow).pit12$isInGround()) {
       // Cuts the path at the step after the arrow's position and moves that point to where the
       // arrow rests; a locate result of 4.7 gives end 5 and count 6.
-      var end = Math.min((int) locate(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v) + 1, trajectory.count - 1);
+      // The resting arrow's motion is not relied on, so the nearest segment not yet passed is used.
+      var end = Math.min((int) locateArrow(false) + 1, trajectory.count - 1);
       var offset = end * 3;
       trajectory.points[offset] = arrow.field_70165_t;
       trajectory.points[offset + 1] = arrow.field_70163_u;
